Opening a password-recipient message whose key-encryption algorithm this builder does not support fails with a bare NullPointerException. The same happens when the inner algorithm is missing from the parameters, though that case may also surface as a ClassCastException. Callers get no hint that the message is unsupported or malformed. Both cases should fail with a clear, descriptive exception, and supported algorithms must behave exactly as they do now.

In `processRequest` the recipient's key-encryption algorithm is read as a `Parameters` value. Its parameters are cast to `SequenceValue`, and the first element is taken as the inner wrapping algorithm, `keyEncAlgorithmID`. That id is looked up in the static `keySizes` map, and the result is unboxed with `((Integer) keySizes.get(keyEncAlgorithmID)).intValue()`. The map only knows DES_EDE3 and the three AES sizes. Any other inner algorithm makes `get` return null, and the unboxing throws a NullPointerException. The cast has a similar weakness. If the outer parameters are absent, the cast passes a null through and `getObjectAt` throws a NullPointerException. If they are some other kind of value, the cast throws a ClassCastException. Neither exception tells the caller that the message uses an algorithm this builder cannot handle.

The lookup happens before any password conversion, so I can put both checks there, ahead of both key-derivation branches. For the cast, I test `params.getParameters()` with `instanceof SequenceValue` and throw an IllegalArgumentException if the test fails. A null value also fails `instanceof`, so the missing-parameters case is covered by the same check. For the size lookup, I move the map access into a small private static helper. It fetches the boxed size, throws an IllegalArgumentException that names the algorithm when the size is null, and otherwise returns the int. The method is unchecked and throws no declared exceptions, so an unchecked IllegalArgumentException keeps the signature as it is. A helper reads better than an inline null check at the call site.

I considered putting sensible defaults into `keySizes` or falling back to some size for unknown ids. I reject that. A guessed key size would derive a KEK that cannot unwrap the content key, and the failure would only show up later as a confusing unwrap error. Refusing early is more honest. I also leave the two derivation branches, the `state` and `DebugFlags` handling and the `blockSizes` map untouched. They have nothing to do with this lookup.

For a recipient built with AES128, as the test helper does, the new check passes because the outer parameters are a sequence. `getKeySize` finds 128 in the map and returns 128, so the derivation and the operator returned by `createOperator` are the same as before. The existing test still gets its caller back. For an inner algorithm that is not in the map, the current code throws a NullPointerException at the `intValue()` call. The new code throws an IllegalArgumentException whose message includes the algorithm's string form.

A test should build a password recipient whose wrapping algorithm is outside the four supported ones and assert that `processRequest` throws IllegalArgumentException. A second test should use a key-encryption algorithm with no parameters and assert the same exception type. The existing AES128 case should keep passing unchanged.

@@ -35,10 +35,14 @@
             (PasswordKeySource) source;
 
         Parameters params = Parameters.getInstance(recipient.getKeyEncryptionAlgorithm());
+        if (!(params.getParameters() instanceof SequenceValue)) {
+            throw new IllegalArgumentException("password recipient key encryption algorithm has no inner algorithm");
+        }
+
         AlgorithmOid keyEncAlgorithmID = AlgorithmOid.getInstance(((SequenceValue) params.getParameters()).getObjectAt(0));
         KeyDerivationParams derivationParams = KeyDerivationParams.getInstance(recipient.getKeyDerivationAlgorithm().getParameters());
 
-        int keySize = ((Integer) keySizes.get(keyEncAlgorithmID)).intValue();
+        int keySize = getKeySize(keyEncAlgorithmID);
 
         byte[] kek;
 
@@ -68,4 +72,14 @@
         return passwordSource.createOperator(Parameters.getInstance(params.getParameters()), messageAlgorithm, kek,
             recipient.getEncryptedKey().getOctets());
     }
+
+    private static int getKeySize(AlgorithmOid algorithm) {
+        Integer size = (Integer) keySizes.get(algorithm);
+
+        if (size == null) {
+            throw new IllegalArgumentException("unsupported key encryption algorithm for password recipient: " + algorithm);
+        }
+
+        return size.intValue();
+    }
 }
